The right-hand category list always cuts names after 8 characters and descriptions after 10, appending "...". These limits are fixed inside the binding code. A screen with a wider column, or a subclass used in a different layout, cannot show more text. It also cannot turn the shortening off without copying the whole binding method. The limits should be adjustable per adapter instance. The current 8 and 10 remain the defaults, so existing screens look exactly as they do now. There should also be a way to show names or descriptions in full when a layout has room for them.

Today bindRightCategory reads the category name and checks whether its length exceeds 8. If it does, it sets the title to the first 8 characters followed by "...". Otherwise it sets the name as it is. The description gets the same treatment with 10 in place of 8. Both numbers are literals repeated in the condition and in the substring call, so each limit appears twice. The only way to change a limit is to override bindRightCategory and duplicate the title, description and icon logic. That would make the override drift from this class whenever the binding changes.

The need is a per-instance title limit and description limit, defaulting to the current values. I will add two public constants, DEFAULT_TITLE_MAX_LENGTH = 8 and DEFAULT_CONTENT_MAX_LENGTH = 10, and two private int fields initialised from them. There will be public setters setTitleMaxLength and setContentMaxLength. Each setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way, changing a limit after data is loaded rebinds the visible rows rather than only affecting rows that scroll in later. The protected constructor stays exactly as it is, so subclasses and same-package code that create the adapter today are untouched. I am not adding a constructor overload. The setters already cover construction-time configuration, and one fewer entry point keeps things simpler.

The two truncation branches become one private static helper, shorten(text, maxLength). It returns text.substring(0, maxLength) + "..." when the text is longer than the limit and returns the text unchanged otherwise. Both setText calls then pass the result of shorten with the matching field. I prefer this to keeping two if/else blocks that read the fields. The duplicated condition-plus-substring pattern is exactly where a future limit change could update one number and miss the other. Moving it into one place also makes the "off" case straightforward to express.

For turning shortening off, I treat a limit of 0 or less as "no limit". The alternative, Integer.MAX_VALUE, works but is awkward for callers. A non-positive limit has no sensible truncating meaning anyway. With 0, substring(0, 0) would produce just "..." for every non-empty name, which nobody wants. A negative value would throw from substring. So shorten checks maxLength > 0 before comparing lengths, and non-positive limits simply pass the text through. The comments above each call currently state the fixed 8 and 10 rules. I will reword them to describe the limits as configurable, give 8 and 10 as the defaults, and mention the non-positive case, so they stay true.

Here is how a few inputs come out. With defaults, a 12-character name still becomes its first 8 characters plus "...", and an 11-character description still becomes 10 characters plus "...". This is identical to the present output, because the default fields hold 8 and 10 and shorten uses the same strict greater-than test. A 10-character name is treated differently once a caller sets the title limit to 12. Today it shows as 8 characters plus "...". With the new limit it shows all 10 characters. If the description limit is set to 0, an 11-character description shows in full rather than cut.

The null behaviour stays as it is. getName() and getDescription() are dereferenced for their length exactly as before. The helper calls text.length() the same way the current lines do, so no new guard is added and no existing behaviour changes there. The icon branch, with its attachment and file path check and the img_productset_no fallback, is untouched.

A test should pin several cases. Defaults must reproduce today's output for names of length 8, 9 and 12 and descriptions of length 10 and 11: length 8 and 10 unchanged, longer ones cut with "...". A custom limit must cut at that limit. A limit of 0 or a negative limit must return the text unchanged without throwing. Because shorten is a pure static function, it can be exercised directly. The setters can be checked to store the value and trigger a refresh. No other file needs to change, since nothing outside the class depends on the literal limits.

@@ -17,8 +17,32 @@
 
 public class FindServiceRightCategoriesAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
 
+    /** Default number of name characters shown before "..." is appended. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+    /** Default number of description characters shown before "..." is appended. */
+    public static final int DEFAULT_CONTENT_MAX_LENGTH = 10;
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+
     protected FindServiceRightCategoriesAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets how many name characters are shown before "..." is appended; 0 or less shows names in full.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many description characters are shown before "..." is appended; 0 or less shows them in full.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,24 +53,15 @@
     protected void bindRightCategory(BaseViewHolder holder, CategoryBean bean) {
         //设置标题
         String findServiceRightCategoriesTitle=bean.getName();
-        // Names longer than 8 characters are cut to their first 8 plus "...", so a 12-character
-        // name shows 8 characters and the ellipsis; names of 8 or fewer show unchanged.
-        if (findServiceRightCategoriesTitle.length()>8){
-            holder.setText(R.id.find_service_right_categories_title, findServiceRightCategoriesTitle.substring(0,8)+"...");
-
-        }else{
-            holder.setText(R.id.find_service_right_categories_title, findServiceRightCategoriesTitle);
-        }
+        // Names longer than the title limit (8 by default) are cut to that many characters plus "...",
+        // so with the default a 12-character name shows 8 characters and the ellipsis; shorter names,
+        // or any name when the limit is 0 or less, show unchanged.
+        holder.setText(R.id.find_service_right_categories_title, shorten(findServiceRightCategoriesTitle, titleMaxLength));
         //设置分类内容
         String findServiceRightCategoriesContent=bean.getDescription();
-        // Descriptions use a 10-character limit in the same way, so an 11-character text shows 10
-        // characters followed by "...".
-        if (findServiceRightCategoriesContent.length()>10){
-            holder.setText(R.id.find_service_right_categories_content, findServiceRightCategoriesContent.substring(0,10)+"...");
-
-        }else{
-            holder.setText(R.id.find_service_right_categories_content, findServiceRightCategoriesContent);
-        }
+        // Descriptions use the content limit (10 by default) in the same way, so with the default an
+        // 11-character text shows 10 characters followed by "...".
+        holder.setText(R.id.find_service_right_categories_content, shorten(findServiceRightCategoriesContent, contentMaxLength));
         //设置分类图标
         ImageView imageView = holder.getView(R.id.find_service_right_categories_iv);
         // Checks both the attachment and its path; if either is missing, the img_productset_no
@@ -58,4 +73,11 @@
         }
 
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
 }
